The view tests cover pinch-zoom only for fingers moving apart from an unzoomed map. Nothing checks what a pinch does when the fingers close. Two cases are open: closing the fingers on an unzoomed map, and spreading them and then bringing them back together in one gesture. The button-style zoom is already checked to stay at least 1, with pan kept inside the content. Pinch needs the same guarantee, because a pinch that drops below 1 or leaves a stale offset would show the map shrunk or off to one side. The tests should pin this down.

Today the only pinch test, pinchZoomKeepsItsFocusPointInPlace, writes out its gesture by hand. It takes one timestamp and sends ACTION_DOWN with a half-spread of 50. It then sends ACTION_POINTER_DOWN with pointer index 1 shifted into the action. A loop sends ten ACTION_MOVE events 20 ms apart, with the half-spread at 50 + 5 * step. The fingers only ever move apart, so the test proves one thing: zooming in from factor 1 keeps the focus (200, 150) in place. It does this by checking that the pan offsets equal 200 * grown and 150 * grown.

The clamping rules are tested separately, in zoomStaysAtLeastOneAndPanStaysInsideTheContent. That test shows zoomBy(0.5f) holds the factor at 1 with a pan offset of 0. It also shows that at factor 2 the 400 by 300 view pans up to 400 across and 300 down. Those checks go through zoomBy, zoom and the pan methods directly. No test shows that the touch path obeys the same limits. A closing pinch is the obvious place for it to go wrong: the scale ratio drops below 1, and the focus-keeping arithmetic could push the pan offset negative if the factor were not clamped first.

To test this I need more gestures, and copying the down, pointer-down and move sequence into every test would be clumsy. I will move that sequence into a helper, pinch, that takes the view and a list of half-spreads. The first spread is where both fingers go down. Each later spread is the end of one leg, and each leg is walked in ten even steps, 20 ms apart. One running time value is carried across legs, so a gesture with two legs stays a single continuous gesture. A second ACTION_DOWN in the middle without an up event would confuse the detector, so the legs must not restart it.

I could instead give the helper just a start and an end spread. That would cover the closing case but not the out-and-back case, which needs both directions inside one gesture. A varargs list covers both with one loop. The touch method stays as it is, and so does its javadoc, because every event still comes from it.

The existing test then reduces to pinch(view, 50, 100). I check that this rewrite gives exactly the old events. With from 50 and to 100, step k gives 50 + 50 * k / 10, which is 50 + 5 * k, the same 55 to 100 as before. The time for step k is the start time plus 20 * k, as before, and both down events carry the start time. The old assertions on grown and the pan offsets therefore keep their exact values and tolerance. I keep the comment about the spread growing by 5 per step, now next to the call. SystemClock is still needed by the helper and by the tap test, so its import stays.

The first new test pinches from 100 to 50 on a fresh map. Under the current code, the expectation from the direct zoom test is that the requested factor below 1 is held at 1. At factor 1 there is nothing to pan, so both offsets should be exactly 0. I assert the factor as exactly 1f with tolerance 0, because the clamp should give 1 itself and not something near it. This matches how the existing zoom test asserts after zoomBy(0.5f). Each offset is asserted as exactly 0f.

The second new test is pinch(view, 50, 100, 50): out to a half-spread of 100 and back to 50, all in one gesture. I deliberately do not assert that the factor comes back to exactly 1. The gesture detector may start reporting scale only after the span has moved past its slop. In that case the zoom-in leg loses part of its ratio while the zoom-out leg keeps all of its own, and the raw product ends below 1. The point of the test is what the view does with that product. So I assert invariants that hold at any factor. The first is that grown, the factor minus 1, is not negative.

The other invariants bound the pan offsets, and the zoom test already fixes the scale for those bounds. At factor 2 the maximum pan is 400 across and 300 down, which is 400 * (f - 1) and 300 * (f - 1) for this 400 by 300 view. So for any factor, X must lie between 0 and 400 * grown, and Y between 0 and 300 * grown. I allow 0.01 of slack on the upper bounds, the same tolerance the focus test uses, because the offsets come out of float arithmetic. If the view clamps the factor and pan correctly, these checks hold whether the gesture ends at 1 or slightly above it. If it lets the factor dip below 1, the grown check fails. If it keeps a pan offset from the zoomed-in middle of the gesture after the factor falls, the upper bound fails.

The class header comment lists what the map tests check. I extend its sentence about pinch so that it also says a pinch keeps zoom and pan in bounds, which makes the new tests accurate against that description. No production code changes, and nothing a caller sees changes. The helper is private to the test class, the existing test keeps its name and its assertions, and no other check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two custom views. KarnaughMapView, laid out at 400 by 300, is checked
  * on how it splits runs of map cells, ignores taps while locked, cycles a cell's value, clamps
- * zoom and pan, and keeps a pinch's focus point fixed. LogicCircuitView is checked on the size it
- * gives a schematic. The helpers build each solver from an output string, so every test starts
+ * zoom and pan, keeps a pinch's focus point fixed, and keeps zoom and pan in bounds when a pinch
+ * closes. LogicCircuitView is checked on the size it gives a schematic. The helpers build each
+ * solver from an output string, so every test starts
  * from a known truth table.
  */
 package com.miviza.flxkarnaugh;
@@ -136,22 +137,59 @@
         return MotionEvent.obtain(time, time, action, pointers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers down at the first spread, then moves them in one gesture through each
+     * following spread, taking ten even steps 20 ms apart for every leg.
+     */
+    private static void pinch(KarnaughMapView view, float... spreads) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, spreads[0]));
+        // The second finger goes down, with pointer index 1 encoded into the action.
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spreads[0]));
+        for (int leg = 1; leg < spreads.length; leg++) {
+            float from = spreads[leg - 1], to = spreads[leg];
+            for (int step = 1; step <= 10; step++) {
+                time += 20;
+                view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10));
+            }
+        }
+    }
+
     @Test
     public void pinchZoomKeepsItsFocusPointInPlace() {
         KarnaughMapView view = map("0000");
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, 50));
-        // The second finger goes down, with pointer index 1 encoded into the action.
-        view.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
-        for (int step = 1; step <= 10; step++) {
-            // The spread grows by 5 on each step, from 55 to 100, so the fingers move apart and
-            // the view zooms in.
-            view.dispatchTouchEvent(touch(now + 20 * step, MotionEvent.ACTION_MOVE, 50 + 5 * step));
-        }
+        // The spread grows by 5 on each step, from 55 to 100, so the fingers move apart and the
+        // view zooms in.
+        pinch(view, 50, 100);
         float grown = view.getZoomFactor() - 1;
         assertTrue(grown > 0);
         // Content under the focus (200, 150) stays under it.
         assertEquals(200 * grown, view.getPanOffsetX(), 0.01f);
         assertEquals(150 * grown, view.getPanOffsetY(), 0.01f);
     }
+
+    @Test
+    public void pinchThatClosesKeepsZoomAtOne() {
+        KarnaughMapView view = map("0000");
+        // The fingers close from 100 to 50 on each side, which asks to zoom out from 1; the factor
+        // is held at 1 and there is nothing to pan.
+        pinch(view, 100, 50);
+        assertEquals(1f, view.getZoomFactor(), 0f);
+        assertEquals(0f, view.getPanOffsetX(), 0f);
+        assertEquals(0f, view.getPanOffsetY(), 0f);
+    }
+
+    @Test
+    public void pinchOutAndBackStaysInsideTheContent() {
+        KarnaughMapView view = map("0000");
+        // One gesture spreads the fingers from 50 to 100 and brings them back to 50.
+        pinch(view, 50, 100, 50);
+        float grown = view.getZoomFactor() - 1;
+        assertTrue(grown >= 0);
+        // At factor 1 + grown the 400 by 300 view can pan up to 400 * grown across and
+        // 300 * grown down.
+        float x = view.getPanOffsetX(), y = view.getPanOffsetY();
+        assertTrue(x >= 0 && x <= 400 * grown + 0.01f);
+        assertTrue(y >= 0 && y <= 300 * grown + 0.01f);
+    }
 }
